ProviderNode only behaves correctly when setJson runs once on a fresh object. A second call adds the new children after the old ones instead of replacing them. If the registry has no provider for the id, setJson throws but has already changed the id and may have added some children, so the node is left half-updated.

setJson should make the node reflect exactly the JSON it is given: the id and children from that object and nothing else. If loading fails partway, either by the missing-provider exception or by an exception from a child's own setJson, the node should keep its previous id and children.

Today setJson writes straight into the object's fields as it reads. It assigns `providerId` from the JSON before it looks at the array. It creates `children` only when the field is still null, and then appends each newly created source to it. Two of the comments already say the results. The list is never cleared, so a repeated call stacks the new children on the old ones. Any children added before the throw stay in the list. A third result follows from the same code. An input whose array is missing or empty leaves `children` exactly as an earlier call left it, so the node still reports children that the current JSON never mentioned.

The root cause is that parsing and mutating are interleaved. The fields are live state, and the loop treats them as a scratch buffer. The fix is to build the result off to the side and commit it in one step. I read the new id into a local `newProviderId` and build a complete list into a local. Only after both succeed do I assign `providerId` and `children`. If anything throws in between, the fields are never touched, whether it is the missing-provider exception or an exception from a child's `setJson`. I move the list building into a private static helper, `buildChildren`, which takes the id and the array. Then setJson reads as "parse, then commit", and the helper cannot touch instance state by accident.

One alternative the code suggests is to call `children.clear()` at the top of setJson. That handles the repeated-call problem. It makes the failure case worse, though, because a failed load would throw away the old children as well. Another is a try/catch that rolls back on error. That needs the old list copied first and restored afterwards, which is more code for the same outcome. Building into a local list is simpler and cannot leak partial state.

The helper keeps the existing shape of the output. A null array or an array of length 0 gives null, which matches the current rule that no list is created for an empty array. Now, though, that null replaces whatever list was there before. An array with entries that are all non-objects still gives an empty, non-null list, just as today. In that case getJson still writes an empty array, and that round trip does not change. Entries that are not objects are still skipped.

I also look up the provider only once, on the first entry that is an object, and not again for every child. The exception is raised under the same condition as today. If every entry is skipped there is no lookup and no throw. The message is built from the same encoded strings and the same id, so its text does not change. The only difference is that a registry which changed its answer in the middle of the loop would no longer be consulted per child, and that is probably not something any caller depends on.

Here is an example. A node holds id 3 and one child from an earlier call. It then receives an object with id 3 and an array of two objects. Today it ends with three children. After the change it has exactly two. In a second example the registry has nothing under 7, and the node receives an object with id 7 and two child objects. Today `providerId` becomes 7 before the throw, and the list is left with its one old child. After the change the node still reports id 3 and its original children.

A null json stays a no-op. The outer `if (json != null)` is kept, and nothing is assigned when it is false. The comments also need to change. The header comment should state the replace-and-commit behaviour. getChildren gets a short note that it reflects the last successful setJson. The comment in getJson says that feeding its output back "keeps children null". That stays true, but it now also replaces any earlier list, so I reword it. The two comments in setJson about appending and about leftover children describe the old behaviour, and they go away with the rewrite.

Callers that relied on calling setJson twice to merge two arrays would see a difference. No other file in the program uses this class, so that risk is small, and merging was never the documented behaviour. The stored format is unchanged. getJson writes the same keys with the same values, and setJson reads the same keys.

A test should pin down several cases. A second setJson replaces the children, and the count matches the second array. An object without the array key clears previously loaded children, and getChildren returns null. An unregistered id throws NullPointerException, and afterwards getChildren and getJson return exactly what they returned before the call. A child source whose setJson throws also leaves the node unchanged. An array of only non-object entries still yields an empty list and an empty array in getJson.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and a provider id plus a list of child config sources. setJson
  * looks up the provider registered under that id in ProviderRegistry, has it create one child per
- * object in the array and passes each child its sub-object. getJson writes the id and, when a
- * child list exists, each child's own JSON in list order.
+ * object in the array and passes each child its sub-object. Each call replaces the id and the
+ * child list as a whole; the new state is built first and only committed when every child loaded,
+ * so a failing call leaves the previous id and children untouched. getJson writes the id and,
+ * when a child list exists, each child's own JSON in list order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private int providerId;// 构造child JsonConfigSource对应 Provider id
     private ArrayList<JsonConfigSource> children;// 继承 JsonConfigSource的 子类
 
+    // Children from the last successful setJson, or null if that JSON had no child objects.
     public ArrayList<JsonConfigSource> getChildren() {
         return children;
     }
@@ -26,36 +29,42 @@
     @Override
     public void setJson(JSONObject json) {
         if (json != null) {
-            providerId = json.optInt(SdkStringDecoder.decode("EgcTFAQQPgsF"));
+            int newProviderId = json.optInt(SdkStringDecoder.decode("EgcTFAQQPgsF"));
             JSONArray array = json.optJSONArray(SdkStringDecoder.decode("Ag0PBAgFFBAEEQ=="));
-            if (array != null) {
-                int size = array.length();
-                if (size != 0) {
-                    // The list is never cleared, so a second call to setJson appends the new
-                    // children after the old ones.
-                    if (children == null) {
-                        // 数量不为0,创建
-                        children = new ArrayList<>();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObj = array.optJSONObject(i);
-                        if (jsonObj == null) {
-                            continue; // 若某个json对象为null,跳过运行下一个
-                        }
-                        // 通过id获取Provider
-                        DataLoadProvider provider = ProviderRegistry.getInstance().getProvider(providerId);
-                        //判断加载出的provider是否合法
-                        if (provider == null) {
-                            // Any children added before this throw stay in the list.
-                            throw new NullPointerException(SdkStringDecoder.decode("iP7hisfjhP7JAxMQABsSTBkPDYbZz4jn7IXczIXa+4frwwgGjt77") + providerId + SdkStringDecoder.decode("hvjli+Tvht/Ph+fnhMzY"));
-                        }
-                        JsonConfigSource configSource = provider.createSource();
-                        configSource.setJson(jsonObj);
-                        children.add(configSource);// 添加到列表
-                    }
+            // 先完整构建子列表,全部成功后再一次性替换当前状态
+            ArrayList<JsonConfigSource> newChildren = buildChildren(newProviderId, array);
+            providerId = newProviderId;
+            children = newChildren;
+        }
+    }
+
+    // Builds the child list for the given provider id without touching this node's state.
+    // Returns null for a missing or empty array, matching the case where no list is created.
+    private static ArrayList<JsonConfigSource> buildChildren(int id, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<JsonConfigSource> result = new ArrayList<>();
+        DataLoadProvider provider = null;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue; // 若某个json对象为null,跳过运行下一个
+            }
+            if (provider == null) {
+                // 通过id获取Provider,只在第一个有效子对象时查找一次
+                provider = ProviderRegistry.getInstance().getProvider(id);
+                //判断加载出的provider是否合法
+                if (provider == null) {
+                    throw new NullPointerException(SdkStringDecoder.decode("iP7hisfjhP7JAxMQABsSTBkPDYbZz4jn7IXczIXa+4frwwgGjt77") + id + SdkStringDecoder.decode("hvjli+Tvht/Ph+fnhMzY"));
                 }
             }
+            JsonConfigSource configSource = provider.createSource();
+            configSource.setJson(jsonObj);
+            result.add(configSource);// 添加到列表
         }
+        return result;
     }
 
     @Override
@@ -64,7 +73,8 @@
         try {
             providerJson.put(SdkStringDecoder.decode("EgcTFAQQPgsF"), providerId);
             // With no child list the array key is left out entirely rather than written empty, so
-            // feeding this output back to setJson keeps children null.
+            // feeding this output back to setJson sets children to null, replacing any list an
+            // earlier call built.
             if (children != null) {
                 JSONArray childArray = new JSONArray();
                 for (int i = 0; i < children.size(); i++) {
